After a user confirms stage edits, `PickupTaskViewModel` only publishes the confirm endpoint's Int. The plan in `mTaskPlanBean` stays as it was before the submission until the screen asks for it again with the same id, tab and year. Callers should be able to ask, when they confirm, for the most recently requested plan to be loaded again once the confirm succeeds. They should also be able to repeat that load on its own, and learn when there is nothing to repeat. Existing Kotlin and Java calls must compile and behave as they do today.

On success, `requestTaskPlanUserConfim` does one thing: it posts the returned Int to `mTaskPlanConfim`. That Int says that the submission went through, but it carries no plan. `mTaskPlanBean` is replaced only by a successful plan load, so after a confirm it still holds the plan fetched before the user's stages were accepted. Anything drawn from it shows the old state until somebody calls `requestTaskPlanUserData` again.

The screen can make that second call, but it has to supply the id, the tab and the year again. The view model receives all three in `requestTaskPlanUserData` and keeps none of them, which is the real cause of the awkwardness. The class comment even states that the three requests share no state. Keeping the latest plan arguments is therefore the smallest thing that makes a reload possible from inside the view model.

I keep the arguments as they were passed, rather than the finished `HashMap`. The map goes to `post`, and I would have to check whether anything there modifies it before trusting it for a second request. Passing the arguments through `requestTaskPlanUserData` again also means that its rules for leaving out a null id or tab apply to the reload without being repeated. The arguments are recorded when the request starts, not when it succeeds, because a load that failed is exactly one the user may want to repeat.

The reload after a confirm has to be opt-in. An observer of `mTaskPlanConfim` may already fetch the plan itself or close the screen, and an unconditional reload would then send a request nobody asked for. So `requestTaskPlanUserConfim` gets a `reloadPlan` parameter that defaults to false. The other obvious route is to pass the id, tab and year to the confirm as well, but that repeats values the view model has already been given. It would also fix the reload to the tab that was open when the confirm was sent.

That timing matters if the user switches tabs while the confirm is pending. I read the remembered arguments only when the confirm succeeds, so the reload follows the latest plan request and not the one that was current at submission. The class comment allows for callbacks that run off the main thread, so the field is `@Volatile` and a callback on another thread sees the latest value. This does not order overlapping plan responses. A slow reload can probably still arrive after a newer tab's plan, just as two quick tab changes probably can now, and I leave that alone.

A default parameter alone is not enough for compatibility. The test class is written in Java and calls `vm.requestTaskPlanUserConfim(list)` with one argument, and Java does not see Kotlin defaults. Without `@JvmOverloads` that call would stop compiling. With it, the one-argument method remains available to Java and passes false.

The reload is also a public function, `requestTaskPlanUserReload`, because the confirm and the load that follows it can fail separately. If the confirm succeeds and the reload fails, the user needs the plan again but must not submit the stages a second time. The function returns false when no plan has been requested yet, so a caller can tell that no request was sent. The confirm callback ignores that result, since having nothing to reload is no error there.

Take `requestTaskPlanUserData(1, 1, "2026")` followed by a confirm of a list. Today a successful confirm posts the Int and stops, and `mTaskPlanBean` keeps the plan from before the confirm. With `reloadPlan` set to true, the Int is posted first, and then `requestTaskPlanUserData` runs again with 1, 1 and "2026". If a call with 1, 2 and "2026" is made before the confirm returns, the reload uses 2 as the tab. If the confirm is called with the list alone, only the Int is posted, as now.

A confirm with `reloadPlan` set to true but no earlier plan request posts the Int and sends nothing more. A failed confirm goes to `onError`, which shows the toast and does not touch the plan. The class comment's claim about shared state becomes false, so it has to describe the remembered plan arguments, and the comment on `mTaskPlanBean` should mention reloads as a source of its value.

Tests should pin down that a one-argument confirm sends no plan request, and that a confirm with `reloadPlan` sends exactly one, with the same arguments as the latest load. They should also cover a tab change made while the confirm is pending, a failed confirm that triggers no load, and a reload before any plan request, which must return false. The existing Java calls in the test class already check that the one-argument form compiles.

@@ -2,8 +2,9 @@
  * Loads pickup task plans, submits the user's confirmed stage edits and fetches the list of task
  * years, all through AppViewModel.post. Each request publishes its successful response to its own
  * LiveData with postValue, so observers receive it on the main thread even if the callback runs
- * elsewhere. Failures show the exception's display message as a toast. The three requests share no
- * state and need no call order.
+ * elsewhere. Failures show the exception's display message as a toast. The arguments of the latest
+ * plan request are remembered, so that the plan can be loaded again on demand or after a confirm.
+ * Apart from that the requests share no state and need no call order.
  */
 package com.talveren.distribution.task
 
@@ -20,7 +21,8 @@
 class PickupTaskViewModel(application: Application) : AppViewModel(application) {
 
     /**
-     * Holds the latest plan from requestTaskPlanUserData and is replaced on each successful load.
+     * Holds the latest plan from requestTaskPlanUserData and is replaced on each successful load,
+     * including the loads started by requestTaskPlanUserReload.
      */
     var mTaskPlanBean: MutableLiveData<TaskPlanBean> = MutableLiveData<TaskPlanBean>()
     /**
@@ -29,10 +31,25 @@
     var mTaskPlanConfim = MutableLiveData<Int>()
     var mDictionaryListBean = MutableLiveData<ArrayList<DictionaryListBean>>()
 
+    /**
+     * The arguments of the latest requestTaskPlanUserData call, or null before the first one.
+     * Volatile because the confirm callback may read it off the main thread.
+     */
+    @Volatile
+    private var mLastPlanQuery: TaskPlanQuery? = null
+
+    /**
+     * One set of requestTaskPlanUserData arguments, kept as passed so that a reload repeats them.
+     */
+    private class TaskPlanQuery(val id: Int?, val tabId: Int?, val year: String)
+
     /*
         获取请求提货列表数据
      */
     fun requestTaskPlanUserData(id: Int?, tabId: Int?, year: String) {
+        // Remembered before the request is sent, so a load that fails can be repeated too.
+        mLastPlanQuery = TaskPlanQuery(id, tabId, year)
+
         // Only the keys set below are sent, so a null id or tabId drops its filter from the
         // request body.
         val map = HashMap<String, Any?>()
@@ -67,15 +84,39 @@
             })
     }
 
+    /**
+     * Loads the most recently requested plan again, with the same id, tab and year. The result
+     * arrives in mTaskPlanBean.
+     *
+     * @return false if no plan has been requested yet, in which case nothing is sent
+     */
+    fun requestTaskPlanUserReload(): Boolean {
+        val query = mLastPlanQuery ?: return false
+        requestTaskPlanUserData(query.id, query.tabId, query.year)
+        return true
+    }
+
     /*
      提交任务
+
+     With reloadPlan set, a successful confirm is followed by a reload of the most recently
+     requested plan. A failed confirm never reloads.
  */
-    fun requestTaskPlanUserConfim(param: ArrayList<TaskPlanConfimRequest>) {
+    @JvmOverloads
+    fun requestTaskPlanUserConfim(
+        param: ArrayList<TaskPlanConfimRequest>,
+        reloadPlan: Boolean = false
+    ) {
         post(
             "/gsale-merchant/merchantMerchantTaskPlan/my/task/confirm",
             param, { it.result }, object : HttpObserver<Int>() {
                 override fun onSuccessful(data: Int) {
                     mTaskPlanConfim.postValue(data)
+                    // The query is read only now, so a tab or year chosen while the confirm was
+                    // pending is the one that gets reloaded.
+                    if (reloadPlan) {
+                        requestTaskPlanUserReload()
+                    }
                 }
 
                 override fun onError(ex: ApiException?) {
